The workout history can list either every workout or every workout of one mode, and the daily distance chart can only be bounded from below. Nothing can ask for one week or one month, or chart a period that has already ended. Screens that page back through past weeks or months have to load everything and filter it in memory. They also have to throw away the days after the period. Add day-range queries for workouts, overall and per mode, and a day-range version of the per-day distance totals. Both end days of a range should count as whole days.

The manager offers three reads today. `queryAll` and `queryByMode` go through the private `query` helper, which glues a where clause onto a fixed SELECT and then appends `ORDER BY date DESC`. `queryDistanceByDay(fromDay)` groups rows by `substr(date, 1, 10)` and sums `distance`, with the single condition `date >= ?`. The only bound anywhere is a lower bound on the day. A week or month view, or a chart of last month, has no query that fits. The caller has to take all rows, or all rows since some day, and cut them down itself. That grows with the history and duplicates the day logic in every caller.

The header says the date format is fixed-width. The distance method's comment says the first ten characters are the yyyy-MM-dd day. Those two facts carry the whole design. The obvious idea is to mirror the existing lower bound with `date <= toDay`, and that is wrong for the upper end. A bare day sorts below every timestamp of that same day. `date <= "2024-05-03"` therefore leaves out a workout stored as "2024-05-03 19:30:00", and the last day of the range is dropped. The lower bound avoids this only because a bare day sorts low.

I will compare the day prefix instead: `substr(date, 1, 10) BETWEEN ? AND ?`. Both ends are inclusive and whole days, and the caller never needs to know what follows the day in the stored text. The other option is `date >= fromDay AND date < nextDay`, which could use an index on `date`. It would mean computing the next calendar day in Java and assuming the time format. The table holds one row per workout, so a scan over the substring is cheap, and I prefer the bound that cannot be off by one. I keep this clause in one private constant, `DAY_RANGE`, with a trailing space. That fits the rule the existing comment already states: `query` appends ORDER BY directly after the where text.

For the lists I add `queryBetween(fromDay, toDay)` and `queryByModeBetween(sportMode, fromDay, toDay)`. Both reuse `query`, so the column mapping into `SportDataBean` and the newest-first order match the existing lists exactly. The mode variant appends `AND sportMode = ? ` after the range clause. Its arguments are in placeholder order: fromDay, toDay, then the mode as a string, as `queryByMode` already passes it.

For the chart I pull the body of `queryDistanceByDay` into a private `sumDistanceByDay(where, args)` with the same where-then-suffix convention. The one-argument method keeps its old condition, `date >= ?`, so its results do not change. The new `queryDistanceByDay(fromDay, toDay)` passes `DAY_RANGE`. The SQL otherwise stays the same: the same SELECT, the same `GROUP BY day`, and the same `LinkedHashMap` filled in cursor order. I deliberately do not add an ORDER BY there, because the task does not ask to change ordering. I also split the old comment: the substr remark moves to the helper, and the remark about a bare fromDay stays with the method whose condition it describes.

An example makes the difference concrete. Take three workouts: "2024-05-01 08:00:00" with 3000 m, "2024-05-03 19:30:00" with 5000 m, and "2024-05-08 07:00:00" with 4000 m. Today `queryDistanceByDay("2024-05-01")` returns all three days: 2024-05-01=3000, 2024-05-03=5000, 2024-05-08=4000. There is no way to stop at the end of the first week. With the new lines, `queryDistanceByDay("2024-05-01", "2024-05-07")` returns only 2024-05-01=3000 and 2024-05-03=5000. `queryBetween("2024-05-03", "2024-05-03")` returns the single evening workout, which a plain `date <= ?` bound would have missed.

Edge cases follow from BETWEEN. If fromDay is after toDay, the result is empty rather than an error, the same as any range with no rows. A range with no workouts gives an empty list or an empty map, as the existing methods already do. If a caller passes a full timestamp as toDay, the ten-character prefix still compares at or below it for that day, so the day stays included. Passing a timestamp as fromDay would exclude its own day, because a ten-character prefix sorts below a longer string that starts with it. The javadoc asks for bare days, and that is the supported use. `insert` and the KEY_LAST_SPORT_DATA handling are untouched. So are `queryAll`, `queryByMode` and the one-argument distance method. Existing callers, which reach this class through the factory's `getSportDataManager`, see no difference. I extend the header comment so that it describes how day ranges are compared.

A test should pin these down. A workout late on toDay is included. One on the day after toDay is excluded. One early on fromDay is included. The list from `queryBetween` comes back newest first. `queryByModeBetween` filters on both mode and range, which checks that the argument order matches the placeholders. The two-argument distance totals equal the one-argument ones when toDay is after the last workout. And the one-argument `queryDistanceByDay` gives the same map as before.

@@ -2,7 +2,8 @@
  * Reads and writes workouts through the database that SportDataManagerFactory opens. Each method
  * asks the factory for it on every call, so the connection follows SportConfigure's current
  * context. Rows map to SportDataBean column by column. List queries sort by the date text in
- * descending order, which is also time order because the date format is fixed-width.
+ * descending order, which is also time order because the date format is fixed-width. Day ranges
+ * compare the yyyy-MM-dd prefix of the date, so both end days of a range are counted whole.
  */
 package com.lhzl.sportmodule.database.manager;
 
@@ -21,6 +22,10 @@
 public class SportDataManager {
 
     private final SportDataManagerFactory factory;
+
+    // Inclusive range on the yyyy-MM-dd part of the date. Ends with a space because query and
+    // sumDistanceByDay append their own text right after where.
+    private static final String DAY_RANGE = "WHERE substr(date, 1, 10) BETWEEN ? AND ? ";
 
     SportDataManager(SportDataManagerFactory factory) {
         this.factory = factory;
@@ -55,13 +60,36 @@
         return query("WHERE sportMode = ? ", new String[]{String.valueOf(sportMode)});
     }
 
+    /** Workouts whose day ("yyyy-MM-dd") lies between fromDay and toDay, both included. */
+    public List<SportDataBean> queryBetween(String fromDay, String toDay) {
+        return query(DAY_RANGE, new String[]{fromDay, toDay});
+    }
+
+    /** Workouts of one mode whose day lies between fromDay and toDay, both included. */
+    public List<SportDataBean> queryByModeBetween(int sportMode, String fromDay, String toDay) {
+        // Arguments follow the placeholders: the two days of DAY_RANGE, then the mode.
+        return query(DAY_RANGE + "AND sportMode = ? ",
+                new String[]{fromDay, toDay, String.valueOf(sportMode)});
+    }
+
     /** Metres per day ("yyyy-MM-dd") from fromDay on, for the days with workouts. */
     public Map<String, Long> queryDistanceByDay(String fromDay) {
+        // A bare day in fromDay sorts below every timestamp on that day, so the whole of that day
+        // is counted.
+        return sumDistanceByDay("WHERE date >= ? ", new String[]{fromDay});
+    }
+
+    /** Metres per day from fromDay to toDay, both included, for the days with workouts. */
+    public Map<String, Long> queryDistanceByDay(String fromDay, String toDay) {
+        return sumDistanceByDay(DAY_RANGE, new String[]{fromDay, toDay});
+    }
+
+    private Map<String, Long> sumDistanceByDay(String where, String[] args) {
         Map<String, Long> map = new LinkedHashMap<>();
-        // substr(date, 1, 10) is the yyyy-MM-dd part of the date. A bare day in fromDay sorts
-        // below every timestamp on that day, so the whole of that day is counted.
+        // substr(date, 1, 10) is the yyyy-MM-dd part of the date. where ends with a space because
+        // GROUP BY follows it directly.
         try (Cursor c = factory.getDb().rawQuery("SELECT substr(date, 1, 10) AS day, SUM(distance) FROM sport_data "
-                + "WHERE date >= ? GROUP BY day", new String[]{fromDay})) {
+                + where + "GROUP BY day", args)) {
             while (c.moveToNext()) {
                 map.put(c.getString(0), c.getLong(1));
             }
